The bold palette can only ever show its one bold button, and its on/off state is a single flag that every item in the strip would share. A host that wants further format buttons beside bold has no way to get them, and they would all light up together anyway. Let the host put more buttons into the strip and take them out again, with bold always staying. Each button needs its own on/off state that the host can read, set and be told about on a click. All buttons must fit without scrolling, and existing callers must keep working unchanged.

The strip is already written as if it held many items. There is a list of actions, a parallel list of icons, and binding works by position, with a comment that describes rounded shapes for first, middle and last items. But the lists are built with Arrays.asList around a single element and are private, so nothing outside can extend them. The multi-item layout logic therefore has nothing to work on beyond bold.

Making the lists growable is not enough on its own. The adapter keeps one boolean, selected, and its comment says plainly that it is shared by all items. The bind step passes that flag to setSelected for whatever position it handles, and the click handler flips it whatever was clicked. The state model is what really ties the strip to one button.

Take a strip holding bold and a second action, both off, and tap the second. Under the present lines selected goes from false to true, every item is redrawn, and both bold and the second button appear lit. Tapping bold next would flip the same flag to false and turn both off. With state kept per action, the first tap lights only the second button, and the tap on bold then lights bold as well, leaving both on.

There is a firm constraint on how I store that state. The editor menu fragment fetches the adapter from the public recyclerView, casts it, writes its selected field from a string compared with "true", and then calls notifyDataSetChanged. That has to compile and keep meaning "bold is on". So the field stays public and a plain boolean, but its meaning narrows from all items to the bold action. Every other action goes into a set held by the adapter, and two small private methods decide which of the two places to read or write.

I considered moving everything into one set and dropping the flag, which would be tidier. It would break the fragment, or it would force a hidden synchronisation between a public field and a set, with no moment at which a bare field write could be noticed. Reading the flag directly for bold at bind time avoids that: whatever the fragment wrote is what the next redraw shows.

I also key the state by action and not by position. Positions shift when a button is taken out, so a set of positions would hand one button's state to its neighbour. The action is what the click handler already captures and what the listener already receives, so it is the natural identity. It follows that an action can appear only once in the strip. Adding one that is already there just replaces its icon and keeps its place and state, which is more useful than a duplicate whose two copies would always toggle together.

The two lists are read with the same index, so they must never drift apart. Accepting two lists from the host would invite mismatched lengths and need a check for them. Taking one action and one icon at a time makes a mismatch impossible, and the add and remove methods become the only places that touch both lists. The adapter is constructed with the same list object the view holds, as far as I can tell from how it is passed along, so a change there followed by notifyDataSetChanged should be enough; a test that adds a button and checks the item count settles it.

Bold should not be removable. The view is named after it, and the fragment writes its flag without asking whether the button is there. A removal request for bold is therefore ignored, as is one for an action that was never added. When another button goes, its state is cleared too, so putting it back later starts it switched off. If it was also the recorded selectedColor, that is reset to null, because a strip should not go on reporting an action it no longer offers.

Width needs attention as well. Each item is given a sixth of the content width, and the strip does not scroll, so a seventh button would run off the edge with no way to reach it. I keep a sixth as the size for up to six buttons and divide by the real count beyond that. With the 984 px from the existing comment, one button is still 984 / 6 = 164 px, exactly as today, and eight buttons get 984 / 8 = 123 px each, which together fill the 984 px.

The place where the width is set matters too. Today it happens when a holder is created, and a RecyclerView reuses holders after a redraw. Going from six buttons to eight could leave reused holders at 164 px next to new ones at 123 px. Setting the width at every bind removes that dependency on a holder's age. It costs a setLayoutParams call per item on each redraw, which is negligible for a handful of buttons.

The click callback is the other gap. JustifyChangeListener gets only the action, and the present comment admits that the new state is not passed. With one button a host can keep its own count; with several that becomes bookkeeping the strip already does. Adding a parameter to the existing method would break the fragment's anonymous implementation, so I add a second listener interface that carries the action and the new state. Both are called, the old one first, so nothing changes for a host that sets only the old one.

The host also needs to push state in, since the text under the cursor decides which formats are active. Reaching through the RecyclerView with a cast, as the fragment does for bold, should not spread to other actions. So the view gets a getter and a setter for one action's state. The setter redraws but tells neither listener, because it is not a click, and a host answering a callback by setting state must not be sent round in a loop. It ignores actions that are not in the strip, which keeps stale entries out of the set.

Persistence of the added buttons across recreation is something I leave alone. The host adds the buttons, so it can add them again when it rebuilds the view, and the editor content is probably what determines their state in any case. Guessing at saved state here could show a format as active when it is not.

Tests should pin the old contract first: with no buttons added there is one item, a click flips the public flag and calls the old listener with bold, and writing selected directly followed by a redraw lights bold only. Then come the new cases: two buttons toggling independently, the new listener receiving true and then false on two taps, bold surviving removal, a removed button coming back switched off, and widths of 164 and 123 for one and eight items at 984 px. Growing from six to eight after a first layout is worth its own case, since that is where reused holders would betray a width set only at creation.

@@ -1,9 +1,10 @@
 /*
- * Palette strip with a single bold button, shown as a horizontal RecyclerView that does not
- * scroll. initView inflates the layout, binds recyclerView through ButterKnife and attaches the
- * adapter. The adapter sizes each item from the screen width and picks a rounded background by
- * position. Each click toggles a shared selected flag, records the action on the outer view, tells
- * the JustifyChangeListener and redraws every item.
+ * Palette strip with a bold button and any further buttons the host adds, shown as a horizontal
+ * RecyclerView that does not scroll. initView inflates the layout, binds recyclerView through
+ * ButterKnife and attaches the adapter. The adapter sizes each item from the screen width and the
+ * number of items and picks a rounded background by position. Each click toggles the state of the
+ * clicked action only, records the action on the outer view, tells the JustifyChangeListener and
+ * the ActionToggleListener and redraws every item.
  */
 package com.eltalor.sample.widget;
 
@@ -27,8 +28,11 @@
 import com.eltalor.mricheditor.ActionType;
 import com.eltalor.mricheditor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoldPaletteView extends LinearLayout {
     /**
@@ -40,13 +44,18 @@
     
     /**
      * Items shown by the adapter; icons is read with the same position, so both lists must keep
-     * the same length and order.
-     */
-    private List<ActionType> colors = Arrays.asList(ActionType.BOLD);
-    private List<Integer> icons = Arrays.asList(R.drawable.icon_format_bold);
+     * the same length and order. Only addItem and removeItem change them, always together.
+     */
+    private List<ActionType> colors = new ArrayList<>(Arrays.asList(ActionType.BOLD));
+    private List<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.icon_format_bold));
+    /**
+     * The content width is split into at least this many slots, so a few items do not stretch.
+     */
+    private static final int MIN_SLOTS = 6;
     
     private ActionType selectedColor;
     private JustifyChangeListener justifyChangeListener;
+    private ActionToggleListener actionToggleListener;
     private RecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -98,6 +107,63 @@
         this.justifyChangeListener = listener;
     }
     
+    /**
+     * Reports each click with the new state of the clicked button. Works alongside the
+     * JustifyChangeListener, which receives only the action.
+     */
+    public void setOnActionToggleListener(ActionToggleListener listener) {
+        this.actionToggleListener = listener;
+    }
+    
+    /**
+     * Appends a button for the action, switched off. An action that is already in the strip keeps
+     * its place and state and only gets the new icon.
+     */
+    public void addItem(ActionType action, int iconRes) {
+        int index = colors.indexOf(action);
+        if (index >= 0) {
+            icons.set(index, iconRes);
+        } else {
+            colors.add(action);
+            icons.add(iconRes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the button for the action out of the strip and forgets its state. The bold button
+     * always stays, so a request to remove it is ignored, like one for an unknown action.
+     */
+    public void removeItem(ActionType action) {
+        int index = colors.indexOf(action);
+        if (index < 0 || action == ActionType.BOLD) {
+            return;
+        }
+        adapter.setItemSelected(action, false);
+        colors.remove(index);
+        icons.remove(index);
+        if (selectedColor == action) {
+            selectedColor = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    public boolean isActionSelected(ActionType action) {
+        return adapter.isItemSelected(action);
+    }
+    
+    /**
+     * Switches one button on or off without telling the listeners. Actions that are not in the
+     * strip are ignored.
+     */
+    public void setActionSelected(ActionType action, boolean selected) {
+        if (!colors.contains(action)) {
+            return;
+        }
+        adapter.setItemSelected(action, selected);
+        adapter.notifyDataSetChanged();
+    }
+    
     public void setSelectedColor(ActionType color) {
         selectedColor = color;
     }
@@ -107,10 +173,14 @@
         private Context context;
         private List<ActionType> colors;
         /**
-         * One flag shared by all items, not tracked per position, so every item shows the same
-         * selected state.
+         * State of the bold button only. Callers may write it directly and then call
+         * notifyDataSetChanged.
          */
         public boolean selected = false;
+        /**
+         * The other actions that are switched on; bold is never in here.
+         */
+        private final Set<ActionType> selectedActions = new HashSet<>();
         private RecyclerView recyclerView;
         
         public RecyclerViewAdapter(Context context, List<ActionType> colors) {
@@ -132,10 +202,6 @@
         @Override
         public BoldPaletteView.RecyclerViewAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_justify, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // A sixth of the content width, e.g. 984 / 6 = 164 px per item.
-            layoutParams.width = contentWidth / 6;
-            view.setLayoutParams(layoutParams);
             BoldPaletteView.RecyclerViewAdapter.RecyclerHolder holder = new BoldPaletteView.RecyclerViewAdapter.RecyclerHolder(view);
             return holder;
         }
@@ -143,6 +209,12 @@
         @Override
         public void onBindViewHolder(final BoldPaletteView.RecyclerViewAdapter.RecyclerHolder holder, int position) {
             ActionType c = colors.get(position);
+            // A sixth of the content width, e.g. 984 / 6 = 164 px per item, or less when more than
+            // six items have to fit, e.g. 984 / 8 = 123 px. Set on every bind, because a reused
+            // holder may still have the width for an earlier number of items.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = contentWidth / Math.max(MIN_SLOTS, colors.size());
+            holder.itemView.setLayoutParams(layoutParams);
             // Chooses the rounded background by position. A one-item list gets the single shape;
             // otherwise the first item gets the left shape, the last the right shape, and the rest
             // the middle shape.
@@ -159,17 +231,22 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.round_rectangle_right);
             }
             holder.icon.setImageResource(icons.get(position));
-            holder.rootLayout.setSelected(selected);
+            holder.rootLayout.setSelected(isItemSelected(c));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the toggle, then records the action whether the toggle is now on or
-                    // off. The listener receives only the action, not the new state.
-                    selected = !selected;
+                    // Flips this action only, then records it whether it is now on or off. The
+                    // JustifyChangeListener receives only the action, the ActionToggleListener
+                    // also the new state.
+                    boolean nowSelected = !isItemSelected(c);
+                    setItemSelected(c, nowSelected);
                     outerView().setSelectedColor(c);
                     
                     if (null != justifyChangeListener) {
                         justifyChangeListener.onJustifyChanged(c);
+                    }
+                    if (null != actionToggleListener) {
+                        actionToggleListener.onActionToggled(c, nowSelected);
                     }
                     // 刷新选中样式
                     adapter.notifyDataSetChanged();
@@ -182,6 +259,23 @@
          * Gives the inner adapter's click handler explicit access to the enclosing palette view.
          */
         private BoldPaletteView outerView() { return BoldPaletteView.this; }
+        
+        /**
+         * Bold is kept in the public flag, every other action in selectedActions.
+         */
+        private boolean isItemSelected(ActionType action) {
+            return action == ActionType.BOLD ? selected : selectedActions.contains(action);
+        }
+        
+        private void setItemSelected(ActionType action, boolean value) {
+            if (action == ActionType.BOLD) {
+                selected = value;
+            } else if (value) {
+                selectedActions.add(action);
+            } else {
+                selectedActions.remove(action);
+            }
+        }
         
         public class RecyclerHolder extends RecyclerView.ViewHolder {
             public RelativeLayout rootLayout;
@@ -198,4 +292,8 @@
     public interface JustifyChangeListener {
         void onJustifyChanged(ActionType i);
     }
+    
+    public interface ActionToggleListener {
+        void onActionToggled(ActionType action, boolean selected);
+    }
 }
